The notice list gives no trace when something goes wrong. A null notice leaves a recycled row showing another notice's text and click target. A tap before the click listener is registered crashes with no hint of the cause. Both cases should be logged so they can be traced.

onBindViewHolder fills the row only inside `if(bean!=null)`. There is no else branch, so a null entry in mList leaves the holder exactly as it was last bound. Because holders are recycled, that row keeps the previous notice's title, times, unread marker and click handler. The handler would then report that other notice's ID. Nothing records that this happened. The click handler also calls `mClick.itemClick(...)` unconditionally. If the host taps a row before setOnItemClikLister runs, the result is a bare NullPointerException inside an anonymous class, with nothing pointing at the missing registration. The host view probably registers itself right after building the adapter, so this mostly matters during refactoring or for new hosts.

I want diagnostics, not new behaviour. So I leave the crash in place and do not blank the row for a null bean. Instead I log an error just before the call that will fail. Silently swallowing the tap would hide the wiring bug the log is meant to expose. For the null bean I add an else branch that logs a warning with the position and mList.size(), which is enough to find the bad entry in the data. Each tap also gets a debug line with the ID and position. That makes it easy to check that the reported ID matches the row the user sees, which is exactly what goes wrong with a stale recycled row.

This needs android.util.Log imported and a TAG constant. I put the constant beside mClick, since that is the nearby field area. A tap on a notice with ID "12" at position 3 currently logs nothing. With the change it logs "itemClick id=12 position=3" at debug level, and then the listener call is unchanged. A null entry at position 2 of a five-item list currently does nothing visible. With the change it logs "onBindViewHolder: null notice at position 2 of 5".

Nothing a caller sees changes: the same arguments reach itemClick in the same order, and the exception on a missing listener is the same. A test could bind a list containing a null entry and verify that the row's views are untouched. It should also verify that a tap with no listener still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,22 @@
                 public void onClick(View v) {
                     // Sends the position captured at bind time together with the notice ID and its
                     // title; the listener is replaced on every rebind.
+                    Log.d(TAG,"itemClick id="+bean.getID()+" position="+position);
+                    if(mClick==null){
+                        // The call below still fails; this only records why.
+                        Log.e(TAG,"row tapped at position "+position+" before setOnItemClikLister was called");
+                    }
                     mClick.itemClick(bean.getID(),bean.getTitle(),position);
                 }
             });
+        }else{
+            // A null entry leaves the recycled row showing whatever it was last bound to,
+            // including its old click handler; record it so the stale row can be traced.
+            Log.w(TAG,"onBindViewHolder: null notice at position "+position+" of "+mList.size());
         }
 
     }
+    private static final String TAG="ShNoticeAdapter";
     private OnItemClick mClick;
     public interface OnItemClick{
         /**
